The splash test's last step claims that a splash with no token on the device still goes on to StartActivity. It checks this in the same test that has just started StartActivity from the first splash, so the wait can be satisfied by that earlier start. A broken second splash would go unnoticed. That path needs its own test whose outcome can only come from the splash under test.

The splash test has two parts. The first part answers both permission requests and then waits with Host.until until Host.started(StartActivity.class) is non-null. The second part clears the "com.google.android.gms.appid" preferences, builds a second SplashActivity and runs exactly the same wait. Both splashes run in one test and start StartActivity into the same application. Host.started is probably a lookup over the application's started activities. If it does not consume what it finds, the StartActivity from the first splash is still there when the second wait begins.

Take a second splash that stalls once the token is gone, for example one that never leaves its token lookup. Under the present lines the wait still returns on its first poll, because the earlier start satisfies the condition, and the test passes. With the no-token case in a fresh test, nothing has started StartActivity before the splash is built. That same stalled splash then leaves Host.started at null, and Host.until fails the test, as it should.

One fix would be to drain the started activities before the second splash and keep one test. That depends on how Host.started reads the list, and the two parts would still share state and a single failure. A separate test is simpler and reads better. The first test stays about the permission sequence and the token send. The new test is about going on without a token. I place it next to the guide test so the splash tests stay together, and I trim the old test back to where its first part ends. No check is dropped: the same claim is made, but in a test where it can fail.

The new test has to rebuild the conditions the second splash had inside the old test. The old second splash ran after Host.firebase() had set up the provider. It also ran after the app had been granted the three media permissions and READ_PHONE_STATE, and with the appid preferences cleared. So the new test calls Host.firebase(), clears the same preferences, grants MEDIA and phone state, builds the splash and waits the same way. It answers no permission requests through Host.answer, just as the old second splash got none.

I do not assert whether a token send is attempted without a token. The existing comment only promises that the splash goes on, so that is what the test pins down. LogUtil is not needed here because nothing reads the logs. The first test keeps its LogUtil switch, its address check and its wait unchanged.

@@ -180,10 +180,6 @@
 		Host.until(() -> Host.started(StartActivity.class) != null);
 		assertTrue(ShadowLog.getLogsForTag("MLog HTTP").stream().anyMatch(log -> log.msg.startsWith("address : https://www.service-host.example/")));
 
-		// with no token on the device and no way to get one, it goes on all the same
-		Host.app().getSharedPreferences("com.google.android.gms.appid", 0).edit().clear().commit();
-		Robolectric.buildActivity(SplashActivity.class).setup();
-		Host.until(() -> Host.started(StartActivity.class) != null);
 	}
 
 	@Test
@@ -193,6 +189,21 @@
 		Host.answer(splash, 100, MEDIA, 0, PackageManager.PERMISSION_DENIED, 0);
 		assertEquals(splash.getString(R.string.storage_permission_check),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void splashGoesOnWithoutAToken() {
+		// Run on its own, so the StartActivity waited for below can only come from this splash
+		// and not from one started earlier in the same test.
+		Host.firebase();
+		// With no token on the device and no way to get one, it goes on all the same.
+		Host.app().getSharedPreferences("com.google.android.gms.appid", 0).edit().clear().commit();
+		shadowOf(Host.app()).grantPermissions(MEDIA);
+		shadowOf(Host.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		assertNull(Host.started(StartActivity.class));
+
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		Host.until(() -> Host.started(StartActivity.class) != null);
 	}
 
 	@Test
